A step can be switched to smoothed mode, and its smoothing zone is then an expression. Users who want to sweep that zone down to zero, so one setup covers both the smoothed and the sharp step, get a degenerate result. The generated function asks for a smoothed transition of zero width, and the plot range collapses to the single point at the step location. A zero smoothing zone with smoothing on should mean a sharp step: the same expression and plot range as with smoothing off. Negative zones must still be rejected, and positive zones must behave as today.

Today `StepParams` reads the smoothing flag and, only when it is on, evaluates the smoothing expression. It halves the result and rejects it if negative. A zone of exactly zero passes that check because the test is `halfSmoothWidth < 0`, so it is accepted and stored as a half width of 0. After that, both `getElement` and `getPlotData` branch only on `sp.smooth`. Neither looks at the width.

So with smoothing on and a zone of 0, `getElement` builds `flc2hs(t-start,0.0)`, which asks for a smoothed Heaviside with no transition at all. The plot is worse. `d` becomes `1.5 * 0`, and the plot data runs from `start-0` to `start+0`, a range of zero width. The cause is that the code treats "smoothing switched on" and "there is a transition zone" as the same thing, and they differ exactly at zero.

Parametric use makes this worth fixing. A user who drives the zone from a model variable and sweeps it toward zero has to flip the smoothing switch by hand at the last step. A zero zone should simply mean a sharp step, and that is the natural reading of it.

I want one notion of whether the step has a transition zone, set once next to the other evaluated parameters in `StepParams`. Both consumers then branch on it instead of on the raw flag. I considered checking `halfSmoothWidth > 0` inline in both methods. That would spread the rule across two places that must agree, and they already drift easily: the plot comment and the expression comment each restate the geometry. A single final field `hasTransition` keeps the decision in the place that already owns validation of the zone. I leave `smooth` as it is, because it still says what the user asked for and other code may rely on it.

The exact condition needs care. I define `hasTransition` as `smooth && halfSmoothWidth != 0` rather than `> 0`. Negative values never get this far, since the constructor throws first, so for real numbers the two forms agree. They differ for NaN: `NaN > 0` is false and would silently turn an unevaluable zone into a sharp step. `NaN != 0` is true and keeps today's output, the smoothed form with NaN in it. Changing NaN handling is not part of this task. Negative zero is also covered: `0.5 * -0.0` is `-0.0`, it passes the `< 0` check, and `-0.0 != 0` is false, so it counts as sharp like a plain zero. With smoothing off, `halfSmoothWidth` is set to 0 and `smooth` is false, so `hasTransition` is false either way.

With smoothing on and a zone of 0, the smoothing expression is still evaluated, so it stays a real input to the function. That means `getDependencies` should keep listing it whenever smoothing is active, as it does now. Its comment ties the dependency to `StepParams` evaluating the expression only when smoothing is on, and that stays true. So `getDependencies` needs no change. It would be wrong to drop the dependency for a zero zone, because the zone is only known to be zero after evaluation.

In `getElement`, only the condition changes, plus a sentence in the comment that a smoothed step with a zero zone is written in the sharp form. The sharp form, `(t>=start)`, already puts the high value at t = start. The smoothed form reaches the midpoint there. So for a zone of exactly zero the sharp form is also the limit the user is heading toward.

In `getPlotData`, the default `d = 1.0` is kept unless there is a real transition zone. A zero zone therefore plots start ± 1, like any sharp step, instead of the empty range. The comment gets a clause saying so. The comment in the constructor that explains halving and rejection of negative widths also gains a sentence saying zero is accepted and means a sharp step. That is now part of the contract, and the class-level reader should not have to find it in two methods.

Example with location 2, from 0, to 5, smoothing on and a zone of 0. Today the text is `0.0+(5.0)*flc2hs(t-2.0,0.0)` and the plot range is 2.0 to 2.0. Afterwards the text is `0.0+(5.0)*(t>=2.0)` and the plot range is 1.0 to 3.0, identical to smoothing off. The same step with a zone of 2 is unaffected both before and after. The half width is 1.0, the text is `0.0+(5.0)*flc2hs(t-2.0,1.0)`, and the plot runs from 0.5 to 3.5. A zone of -1 still throws `The_smoothing_zone_cannot_be_negative`, since that check comes before the new field is set.

One edge I deliberately leave alone is a tiny positive zone such as 1e-9. It still produces the smoothed form and a plot range of ±7.5e-10, which is hard to read. That is a question of plot scaling rather than of what a zero zone means. Snapping small widths to zero would need a threshold, and nothing in this class offers a sensible one. The constructor also remains the single place that evaluates expressions, so each call still sees the current model variables, as the class comment promises.

Tests should pin several cases. With smoothing on and zones of 0 and -0.0, the element text must equal the smoothing-off text and the plot range must be start ± 1. Zone 2 must still give the `flc2hs` form with half width 1.0 and a range of start ± 1.5. A negative zone must still throw. Dependencies for a smoothed step with a zero zone must still include the smoothing expression. A NaN zone, if the evaluator can produce one, must still give the smoothed form, so that the choice of `!= 0` over `> 0` is protected.

@@ -43,6 +43,11 @@
 		public final double highValue;
 		public final boolean smooth;
 		public final double halfSmoothWidth;
+		/**
+		 * True when the step has a transition zone, that is smoothing is on and the zone is not
+		 * zero. A zero zone with smoothing on describes a sharp step and is written as one.
+		 */
+		public final boolean hasTransition;
 		public final String tag;
 		public StepParams(PropFeature mec) {
 			VariableValues values = buildVariableValues(mec.getModel());
@@ -53,7 +58,8 @@
 			smooth = SmoothingActiveData.isSmoothActive(mec);
 			if (smooth) {
 				// The input is the full smoothing zone, and flc2hs receives half of it, so a width
-				// of 2 gives 1. Negative widths are rejected only when smoothing is on.
+				// of 2 gives 1. Negative widths are rejected only when smoothing is on. A width of
+				// zero is accepted and gives a sharp step, so the zone can be swept down to zero.
 				halfSmoothWidth = 0.5 * values.evaluate(SmoothingActiveData.getSmooth(mec));
 				if (halfSmoothWidth < 0) {
 					throw new FlException("The_smoothing_zone_cannot_be_negative");
@@ -61,6 +67,9 @@
 			} else {
 				halfSmoothWidth = 0;
 			}
+			// Compared with != rather than > so that zero and negative zero count as sharp,
+			// while a zone that does not evaluate to a number keeps the smoothed form.
+			hasTransition = smooth && halfSmoothWidth != 0;
 		}
 	}
 	
@@ -87,8 +96,9 @@
 		final StepParams sp = new StepParams(mec);
 		// The result is low + (high - low) * step. Low 0, high 5 and start 2 give
 		// "0.0+(5.0)*(t>=2.0)", so a sharp step already has the high value at t = start.
+		// A smoothed step with a zero zone has no transition and is written in the sharp form.
 		String functText =  sp.lowValue+"+("+(sp.highValue - sp.lowValue)+")*";
-		if (sp.smooth) {
+		if (sp.hasTransition) {
 			functText += "flc2hs(t-"+sp.start+","+sp.halfSmoothWidth+")";
 		} else {
 			functText += "(t>="+sp.start+")";
@@ -100,9 +110,10 @@
 	public FunctionPlotData getPlotData(PropFeature mec) {
 		final StepParams sp = new StepParams(mec);
 		// The plot shows start ± 1 for a sharp step, or 1.5 half-widths either side when smoothed,
-		// so a zone of 2 gives start ± 1.5.
+		// so a zone of 2 gives start ± 1.5. A zero zone counts as a sharp step and keeps
+		// start ± 1 instead of a plot range of zero width.
 		double d = 1.0;
-		if (sp.smooth) {
+		if (sp.hasTransition) {
 			d = 1.5 * sp.halfSmoothWidth;
 		}
 		return new FunctionPlotData(sp.tag, new String[] { "t" }, new double[] { sp.start-d}, new double[]{sp.start+d});
